The environment-database script step always hands its connection to the script under the fixed parameter name "$DB$". A flow cannot run scripts that expect the connection under another name. Two such steps sharing one runtime context both use the same slot, so one step can overwrite or release the other's connection. Users need an optional per-step setting for the parameter name. It must be kept in the component XML, and it must default to "$DB$" so that existing flows and saved jobs behave exactly as they do today.

Today `beforeExecuteScript` resolves the data source, wraps it in `_rtConn` and calls `RC.putParam(PARAM_DB, _rtConn)`. `afterExecuteScript` reads `RC.getParam(PARAM_DB)` back and releases whatever it finds there. `PARAM_DB` is the constant "$DB$", so every instance of this component publishes to and cleans up the same slot of the context. The data source name is the only configurable part. That is what the header comment says, and only `_envDs` is copied in `clone`.

This causes trouble in two cases. A script written against another variable name cannot be reused without editing it. Two of these steps working in one context share "$DB$", and this is probably the more serious case. The later `afterExecuteScript` looks up "$DB$" and releases whatever connection sits there, which may belong to the other step. A per-step parameter name fixes both cases, and it stays cheap because the default keeps today's behaviour.

I add a field `_dbParam` that starts as `PARAM_DB`, with `getDBParam` and `setDBParam`. The setter maps an empty or null value back to `PARAM_DB`, on the assumption that `ToolUtilities.isStringEmpty` treats null as empty, as it probably does. This guarantees the step never publishes under an empty key. `clone` copies `_dbParam` next to `_envDs`, because a copied step would otherwise silently return to "$DB$". `beforeExecuteScript` and `afterExecuteScript` both use `getDBParam()` in place of the constant, so publishing and releasing always refer to the same name. `PARAM_DB` stays public and unchanged, because other code may still refer to it.

For persistence I could add a separate child element. Instead I put an optional `XML_DB_PARAM` attribute on the existing DB_SOURCE element. This matches how `XML_DS_NAME` is stored, and it leaves documents written today untouched. When the parameter name is the default, the save path writes exactly the element it writes now. An older reader that meets the new attribute simply ignores it.

The save logic needs one real adjustment. At present the DB_SOURCE element is created only when the data source name is non-empty. A step with an empty name and a custom parameter name would lose its parameter name on save. The element is now written when either the name is non-empty or the parameter name differs from `PARAM_DB`. `XML_DS_NAME` is added only for a non-empty name, so an empty name still comes back as empty after loading. The comment above the save block describes the old rule, so I rewrite it.

On the parse side I keep the existing try/catch for the name as it is and add a second, independent one for the parameter name. If the element is missing, `extElement.element(XML_DS)` returns null and the dereference throws, and the catch sets `_dbParam` back to `PARAM_DB`. If the element exists but lacks the attribute, `ToolUtilities.getString(null, PARAM_DB)` probably yields the default, and `setDBParam` would turn an empty result into the default anyway. Keeping the two reads separate means a problem with one attribute cannot reset the other setting.

Here is one example. A step with `setEnvDS("warehouse")` and no parameter call saves `<DB_SOURCE XML_DS_NAME="warehouse"/>` both now and afterwards, and it publishes under "$DB$" both now and afterwards. The existing callers only call `setEnvDS` and `getEnvDS`, so they see no difference. In a second example a step has an empty name and `setDBParam("$SRC$")`. The present code cannot express this at all. The new code saves `<DB_SOURCE XML_DB_PARAM="$SRC$"/>` and reloads it as name "" and parameter "$SRC$". At run time it still throws the "Data source is empty" error, because the missing-source check is unchanged.

There are some edge cases. If `setDBParam` is called between `beforeExecuteScript` and `afterExecuteScript`, the context lookup would miss the published connection. `_rtConn` is still released through its own branch, so nothing leaks; only the context entry stays behind. I accept that, since configuration is not expected to change mid-run. `destroySelf` calls `afterExecuteScript(getRC())` and therefore uses the configured name too. I do not trim the name, because the step should publish exactly what the user typed.

The file header says the connection is published under "$DB$" and that the data source name is the only extra setting. Both statements become false, so I update the header to mention the optional parameter name and the second attribute. The errors thrown, the order of the two releases, and the call to `super.afterExecuteScript` stay exactly as they are.

A test should pin several things down. A default step publishes under "$DB$". A step configured with another name publishes there and leaves "$DB$" unset. Clearing that configured name gives "$DB$" again. A clone keeps the name. Save then parse round-trips both a custom name with an empty data source and the default case, and the default case produces no `XML_DB_PARAM` attribute.

@@ -1,8 +1,9 @@
 /*
  * A script component that, before its script runs, looks up a named environment data source among
  * the runtime context's global parameters, wraps it in a connection object and gives that
- * connection to the script under the "$DB$" parameter. The data source name is its only extra
- * setting, stored in the component XML as a DB_SOURCE element with an XML_DS_NAME attribute. After
+ * connection to the script under a parameter named "$DB$" unless another name is configured. The
+ * data source name and the optional parameter name are its extra settings, stored in the component
+ * XML as a DB_SOURCE element with XML_DS_NAME and XML_DB_PARAM attributes. After
  * the script, or when the component is destroyed, the published connection and the held one are
  * both released before the parent class closes streams.
  */
@@ -37,6 +38,11 @@
     public static final String XML_DS_NAME = "XML_DS_NAME";
 
     /**
+     * Optional attribute of DB_SOURCE holding the script parameter name; absent means PARAM_DB.
+     */
+    public static final String XML_DB_PARAM = "XML_DB_PARAM";
+
+    /**
      * 获取数据库连接的参数
      */
     public static final String PARAM_DB    = "$DB$";
@@ -46,6 +52,11 @@
      * 环境数据源名称
      */
     protected String _envDs = "";
+
+    /**
+     * Name of the script parameter that receives the connection; defaults to PARAM_DB.
+     */
+    protected String _dbParam = PARAM_DB;
 
     /**
      * Connection created in beforeExecuteScript from the resolved data source and kept here so
@@ -61,6 +72,7 @@
     {
         T_LJavaEnvDB o = (T_LJavaEnvDB) super.clone();
         o._envDs = _envDs;
+        o._dbParam = _dbParam;
         return o;
     }
 
@@ -74,6 +86,21 @@
     public String getEnvDS()
     {
         return _envDs;
+    }
+
+
+    /**
+     * Sets the script parameter name for the connection; an empty name restores PARAM_DB.
+     */
+    public void setDBParam(String sParam)
+    {
+        _dbParam = ToolUtilities.isStringEmpty(sParam) ? PARAM_DB : sParam;
+    }
+
+
+    public String getDBParam()
+    {
+        return _dbParam;
     }
 
 
@@ -108,21 +135,39 @@
         {
             _envDs = "";
         }
+
+        try
+        {
+            // A missing element or attribute, like any other failure, falls back to PARAM_DB.
+            setDBParam(ToolUtilities.getString(extElement.element(XML_DS).attributeValue(XML_DB_PARAM), PARAM_DB));
+        }
+        catch (Throwable err)
+        {
+            _dbParam = PARAM_DB;
+        }
     }
 
 
     @Override
     public Element saveXMLExtend()
     {
-        // The DB_SOURCE element is written only for a non-empty name, and parseXMLExtend reads its
-        // absence back as an empty name, so an empty setting survives a save and load.
+        // The DB_SOURCE element is written only for a non-empty name or a non-default parameter
+        // name, and each attribute only when it is set; parseXMLExtend reads an absent name back
+        // as empty and an absent parameter name as PARAM_DB, so defaults survive a save and load.
         Element eleSuper = super.saveXMLExtend();
         // 存储外接数据源
-        if (!ToolUtilities.isStringEmpty(getEnvDS()))
+        if (!ToolUtilities.isStringEmpty(getEnvDS()) || !PARAM_DB.equals(getDBParam()))
         {
 
             Element eleDS = DocumentFactory.getInstance().createElement(XML_DS);
-            eleDS.addAttribute(XML_DS_NAME, getEnvDS());
+            if (!ToolUtilities.isStringEmpty(getEnvDS()))
+            {
+                eleDS.addAttribute(XML_DS_NAME, getEnvDS());
+            }
+            if (!PARAM_DB.equals(getDBParam()))
+            {
+                eleDS.addAttribute(XML_DB_PARAM, getDBParam());
+            }
             eleSuper.add(eleDS);
         }
         return eleSuper;
@@ -151,7 +196,7 @@
 
         _rtConn = new IConnectDS(ds);
 
-        RC.putParam(PARAM_DB, _rtConn);
+        RC.putParam(getDBParam(), _rtConn);
 
     }
 
@@ -188,7 +233,7 @@
 
             if (RC != null)
             {
-                IConnectDB conn = (IConnectDB) RC.getParam(PARAM_DB);
+                IConnectDB conn = (IConnectDB) RC.getParam(getDBParam());
                 if (conn != null)
                 {
                     conn.releaseAndDestroy();
